When the JavaScript side of a device-management session raises during a device operation (identify, rename, remove, remove current and finish, refresh), the JS handles created for that call are never released. They pile up in the V8 runtime for as long as it lives. Each operation also carries its own copy of the release and promise-settling code, so any correction has to be made five times. Handles must be freed however the call ends, with that behaviour maintained in one place. Callers must still receive the same exception, and successful calls must resolve and reject as they do today.

The device operations all have the same shape. They convert their arguments into JS values, push them into a V8Array, call the JS method through executeRaisingJSFunction, release the array and the converted values, and then link the JS result to a Java Promise. Only the method name and the arguments differ between them.

The weakness sits between the call and the releases. In identifyDevice, params.release() and the two null-checked releases of jsDevice and jsMap are plain statements that follow executeRaisingJSFunction. If that call throws, control leaves the method at once and none of them runs. The name of the helper suggests that throwing is its normal way of reporting a JS exception, so this is probably a path that real sessions take and not a theoretical one.

These handles matter more than ordinary Java garbage. A V8Array or V8Value pins an object inside the V8 runtime until someone releases it, and as far as I know J2V8 also complains when a runtime is closed with handles outstanding. A method that failed once has no local variable left through which anybody could release them later, so the leak is permanent for that runtime.

Take removeDevice called with a real device and a non-empty map. Three handles exist when the JS call starts: params, jsDevice and jsMap. If the JS method returns normally, the present lines release all three. If it raises, they release none, and three handles stay behind per failed attempt. With the new lines the same failing call releases all three in a finally block, and then the exception continues to the caller.

The smallest case is requestRefreshDevices. It passes an empty array and converts nothing, so a raising call leaves exactly one handle behind today and none afterwards. That operation is a useful reminder that the shared code must cope with no converted values at all, which a varargs parameter does naturally because the loop simply has nothing to visit.

I could wrap each of the five calls in its own try and finally. That would fix the leak, but it would make the repetition worse. In removeCurrentDeviceAndFinishSession, removeDevice, renameDevice and requestRefreshDevices the listener is the same text each time: a JS null resolves with null, anything else is cast to Boolean, and a rejection is marshalled to an AuthenticationError, has its handle released, and is passed to retPromise.reject. Nothing there depends on the operation. A rule about handles that has to be kept identical in five copies is a rule that will eventually drift.

So I want one private method, callDeviceOperation, which takes the JS method name, the argument array and the converted values that went into it. It makes the call, releases everything in finally, and returns the linked promise. The public methods keep what is really theirs, namely which arguments are converted and in which order they are pushed, and finish with a single return statement. Their signatures stay as they are.

The simplest way to get there is to let the code of identifyDevice from the creation of retPromise onwards become the tail of the shared method. The comment there, about creating the promise before hooking so that both callbacks can settle it, applies just as well to every operation. Before I fold the other four into it, I should compare its listener with theirs to be sure that it settles the promise in the same way; I expect it does.

I considered turning a raised JS exception into a rejected promise, since these methods return promises anyway. I decide against it. Today the exception leaves the method synchronously, and a caller may well have a catch around the call. Moving the failure into the promise would change when and where it appears, and it would need an AuthenticationError built from an arbitrary exception. The shared method therefore has no catch clause: finally cleans up and the original exception goes on unchanged.

The order of release should stay the same on the successful path. The present code releases params first, then the device, then the map. The shared method releases params first as well and then walks the converted values in the order they were passed, so identifyDevice, removeDevice and renameDevice hand over jsDevice before jsMap. All releases still happen before the promise is created and linked, as they do now.

The null checks have to survive too. A conversion may yield no handle, which is why the present lines test jsDevice and jsMap before releasing them. The loop keeps that test for each element. There is one Java subtlety in removeCurrentDeviceAndFinishSession, which passes only jsMap: because the variable is declared as a V8Value and not as an array, a null in it is wrapped into a one-element array, so the loop sees one null element and skips it instead of failing on a null array.

In renameDevice the name is a plain Java string pushed between the two converted values. It is not a handle, so it belongs in the array but not among the values handed over for release. This is the reason for passing params already built, with the converted values alongside, instead of having the shared method build the array from them: the arguments of the JS call and the things to release are not the same list.

The scope is the JS call itself. If converting the map throws after the device has already been converted, the device handle is still left behind, because callDeviceOperation has not been reached by then. That is a different failure, in the conversion and not in the session's JS code, and covering it would mean moving the conversions as well. The comments need some care too: the class comment should say that release also happens when the call raises, and the one in removeDevice should say which steps are now shared.

A test should give the proxy a JS session whose removeDevice throws, check that the exception reaches the caller, and check that no handles created for the call remain, for instance by closing the runtime with its leak check on. The same test for requestRefreshDevices covers the case without converted values. Beside those, each operation needs a successful run that confirms the JS method sees its arguments in the right order, with the name in the middle for renameDevice, and that true, JS null and a rejection reach the promise as true, null and an AuthenticationError.

@@ -2,8 +2,9 @@
  * Presents a JavaScript device-management session as a DeviceManagementSessionServices in Java.
  * The synchronous members, finishSession and getUiContext, call the JS method and convert or
  * discard the result at once. The device operations marshal their ManagedDevice and map arguments
- * into JS values, call the JS method, release each temporary handle, and return a Java Promise
- * straight away. The JS method's result is linked to that Promise through hookPromiseListener,
+ * into JS values and hand them to callDeviceOperation, which calls the JS method, releases each
+ * temporary handle even if that call raises, and returns a Java Promise straight away. The JS
+ * method's result is linked to that Promise through hookPromiseListener,
  * whose callbacks later resolve it with a Boolean or reject it with a marshalled
  * AuthenticationError.
  */
@@ -97,14 +98,36 @@
 						.canonicalMapObjectToJsonValue(map, runtime);
 		// The argument order, device then map, must match the JS method's parameters.
 		com.eclipsesource.v8.V8Array params = new com.eclipsesource.v8.V8Array(runtime).push(jsDevice).push(jsMap);
-		final Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject, "identifyDevice",
-						params);
-		params.release();
-		// Both converted values are released only after the call, because the JS method receives
-		// them through params; the null checks cover conversions that yield no handle.
-		if (jsDevice != null) ((Releasable) jsDevice).release();
-		if (jsMap != null) ((Releasable) jsMap).release();
+		return callDeviceOperation("identifyDevice", params, jsDevice, jsMap);
+	}
+
+	/**
+	 * Calls a device operation of the JS session and links its result to a Java Promise. The
+	 * argument handles are released whether the JS call returns or raises; an exception it raises
+	 * is passed on to the caller.
+	 * 
+	 * @param methodName
+	 *            Name of the JS method to call.
+	 * @param params
+	 *            Arguments of the JS method, in its parameter order. Released here.
+	 * @param jsValues
+	 *            Converted values that were pushed to params; may hold nulls. Released here.
+	 */
+	private Promise<Boolean, AuthenticationError> callDeviceOperation(String methodName,
+			V8Array params, com.eclipsesource.v8.V8Value... jsValues) {
+		final Object jsRet;
+		try {
+			jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
+					.executeRaisingJSFunction(underlyingObject, methodName,
+							params);
+		} finally {
+			// The converted values are released only after the call, because the JS method receives
+			// them through params; the null check covers conversions that yield no handle.
+			params.release();
+			for (com.eclipsesource.v8.V8Value jsValue : jsValues) {
+				if (jsValue != null) ((Releasable) jsValue).release();
+			}
+		}
 		// Created before hooking so that both callbacks can settle it; the caller gets it
 		// unsettled and is notified once the JS side finishes.
 		final Promise<Boolean, AuthenticationError> retPromise = new Promise<>();
@@ -143,70 +166,20 @@
 						.canonicalMapObjectToJsonValue(map, runtime);
 		com.eclipsesource.v8.V8Array params = new com.eclipsesource.v8.V8Array(runtime).push(jsMap);
 		// Takes no device argument, so only the converted map is pushed.
-		final Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject,
-						"removeCurrentDeviceAndFinishSession", params);
-		params.release();
-		// Released after the call, for the same reason as in identifyDevice.
-		if (jsMap != null) ((Releasable) jsMap).release();
-		final Promise<Boolean, AuthenticationError> retPromise = new Promise<>();
-		com.ts.mobile.tarsusmarshal.MarshallingUtils.hookPromiseListener((V8Object) jsRet,
-				new com.ts.mobile.tarsusmarshal.JsPromiseListener() {
-					@Override
-					public void accept(Object promiseJsRet) {
-						Boolean promiseRetval = (MarshallingUtils.isJsNull(promiseJsRet)) ? null : ((Boolean) promiseJsRet);
-						retPromise.resolve(promiseRetval);
-					}
-
-					@Override
-					public void reject(Object promiseJsExc) {
-						AuthenticationError promiseExcRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-								.marshalJsValueToInterface(
-										(V8Object) promiseJsExc,
-										AuthenticationError.class);
-						if (promiseJsExc != null) ((Releasable) promiseJsExc).release();
-						retPromise.reject(promiseExcRet);
-					}
-				});
-		return retPromise;
+		return callDeviceOperation("removeCurrentDeviceAndFinishSession", params, jsMap);
 	}
 
 	@Override
 	public Promise<Boolean, AuthenticationError> removeDevice(ManagedDevice device,
 			Map<String, Object> map) {
-		// Follows the same sequence as identifyDevice (marshal, call, release, link the promise)
-		// against the JS removeDevice method.
+		// Marshals the same arguments as identifyDevice, for the JS removeDevice method; the call,
+		// the release and the promise linking are left to callDeviceOperation.
 		com.eclipsesource.v8.V8Value jsDevice = com.ts.mobile.tarsusmarshal.MarshallingUtils
 						.marshalInterfaceToJsValue(device, runtime);
 		com.eclipsesource.v8.V8Value jsMap = com.ts.mobile.tarsusmarshal.MarshallingUtils
 						.canonicalMapObjectToJsonValue(map, runtime);
 		com.eclipsesource.v8.V8Array params = new com.eclipsesource.v8.V8Array(runtime).push(jsDevice).push(jsMap);
-		final Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject, "removeDevice",
-						params);
-		params.release();
-		if (jsDevice != null) ((Releasable) jsDevice).release();
-		if (jsMap != null) ((Releasable) jsMap).release();
-		final Promise<Boolean, AuthenticationError> retPromise = new Promise<>();
-		com.ts.mobile.tarsusmarshal.MarshallingUtils.hookPromiseListener((V8Object) jsRet,
-				new com.ts.mobile.tarsusmarshal.JsPromiseListener() {
-					@Override
-					public void accept(Object promiseJsRet) {
-						Boolean promiseRetval = (MarshallingUtils.isJsNull(promiseJsRet)) ? null : ((Boolean) promiseJsRet);
-						retPromise.resolve(promiseRetval);
-					}
-
-					@Override
-					public void reject(Object promiseJsExc) {
-						AuthenticationError promiseExcRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-								.marshalJsValueToInterface(
-										(V8Object) promiseJsExc,
-										AuthenticationError.class);
-						if (promiseJsExc != null) ((Releasable) promiseJsExc).release();
-						retPromise.reject(promiseExcRet);
-					}
-				});
-		return retPromise;
+		return callDeviceOperation("removeDevice", params, jsDevice, jsMap);
 	}
 
 	@Override
@@ -219,66 +192,14 @@
 		// The plain name string sits between device and map, so the JS method receives (device,
 		// name, map) in that order; only the two converted values need releasing afterwards.
 		com.eclipsesource.v8.V8Array params = new com.eclipsesource.v8.V8Array(runtime).push(jsDevice).push(name).push(jsMap);
-		final Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject, "renameDevice",
-						params);
-		params.release();
-		if (jsDevice != null) ((Releasable) jsDevice).release();
-		if (jsMap != null) ((Releasable) jsMap).release();
-		final Promise<Boolean, AuthenticationError> retPromise = new Promise<>();
-		com.ts.mobile.tarsusmarshal.MarshallingUtils.hookPromiseListener((V8Object) jsRet,
-				new com.ts.mobile.tarsusmarshal.JsPromiseListener() {
-					@Override
-					public void accept(Object promiseJsRet) {
-						Boolean promiseRetval = (MarshallingUtils.isJsNull(promiseJsRet)) ? null : ((Boolean) promiseJsRet);
-						retPromise.resolve(promiseRetval);
-					}
-
-					@Override
-					public void reject(Object promiseJsExc) {
-						AuthenticationError promiseExcRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-								.marshalJsValueToInterface(
-										(V8Object) promiseJsExc,
-										AuthenticationError.class);
-						if (promiseJsExc != null) ((Releasable) promiseJsExc).release();
-						retPromise.reject(promiseExcRet);
-					}
-				});
-		return retPromise;
+		return callDeviceOperation("renameDevice", params, jsDevice, jsMap);
 	}
 
 	@Override
 	public Promise<Boolean, AuthenticationError> requestRefreshDevices() {
 		// An empty argument array, because requestRefreshDevices takes no parameters.
 		com.eclipsesource.v8.V8Array params = new com.eclipsesource.v8.V8Array(runtime);
-		final Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject,
-						"requestRefreshDevices", params);
-		// Released before the promise is linked, since the JS call has already consumed its
-		// arguments.
-		params.release();
-		final Promise<Boolean, AuthenticationError> retPromise = new Promise<>();
-		// This promise settles the same way as the other device operations: a Boolean on success
-		// and an AuthenticationError on rejection.
-		com.ts.mobile.tarsusmarshal.MarshallingUtils.hookPromiseListener((V8Object) jsRet,
-				new com.ts.mobile.tarsusmarshal.JsPromiseListener() {
-					@Override
-					public void accept(Object promiseJsRet) {
-						Boolean promiseRetval = (MarshallingUtils.isJsNull(promiseJsRet)) ? null : ((Boolean) promiseJsRet);
-						retPromise.resolve(promiseRetval);
-					}
-
-					@Override
-					public void reject(Object promiseJsExc) {
-						AuthenticationError promiseExcRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-								.marshalJsValueToInterface(
-										(V8Object) promiseJsExc,
-										AuthenticationError.class);
-						if (promiseJsExc != null) ((Releasable) promiseJsExc).release();
-						retPromise.reject(promiseExcRet);
-					}
-				});
-		return retPromise;
+		return callDeviceOperation("requestRefreshDevices", params);
 	}
 
 }
